A divider built with a null style dies with an exception that does not say what is wrong, and one built with a style that has no stripes defined silently ends up with an empty list. Both should be rejected at construction with an IllegalArgumentException that states the problem, so the mistake surfaces where it is made.

The constructor hands its style straight to initLineModels, which creates an empty list and then switches on the style. Two bad inputs slip through. A null style reaches the switch and fails there with a NullPointerException that says nothing about a missing LineType. A LineType constant that no case covers runs past the whole switch, because after the last break there is only the closing brace. The component then looks healthy but holds no stripes.

The second case worries me more, since nothing fails at all. It is the likely result of adding a constant to LineType and forgetting this class. LineViewHolder takes its stripes from getLineModels, so the mistake would probably show up only as a missing divider on screen, far from its cause. I considered falling back to one of the existing styles, but that would draw a divider nobody asked for and still hide the omission. Throwing IllegalArgumentException for both inputs gives one rule: a constructed component always has a style this class knows.

With null, the present code throws a bare NullPointerException from the switch; the new code throws IllegalArgumentException with "LineComponent needs a LineType, got null". The exception type changes, so code that catches the old one would notice, though that is improbable for a programming error. With STYLE_1, which OrderViewInterceptor passes, the null check is false, a case matches and its break leaves the switch before the new branch, so that caller gets the same stripes as now.

The null check has to come before the switch, because a default branch never sees null. The default branch puts the style in its message, so a forgotten constant is named. What remains to be checked is that LineType has no constant already in use without a case here, since that would now throw instead of giving an empty list. A test should build a component for every LineType value and expect a non-empty list, and should expect IllegalArgumentException for null.

@@ -19,12 +19,23 @@
 
   private ArrayList<LineModel> lineModels;
 
+  /**
+   * Creates a divider made of the stripes that belong to the given style.
+   *
+   * @param context used to convert dp heights and margins to pixels
+   * @param style   the divider style, must be one that this class defines stripes for
+   * @throws IllegalArgumentException if style is null or has no stripes defined
+   */
   public LineComponent(Context context, LineType style) {
     this.type = ComponentType.SYNTHETIC;
     initLineModels(context, style);
   }
 
   private void initLineModels(Context context, LineType style) {
+    // Checked up front because a switch on null never reaches its default branch.
+    if (style == null) {
+      throw new IllegalArgumentException("LineComponent needs a LineType, got null");
+    }
     lineModels = new ArrayList<>();
     switch (style) {
       case STYLE_1:
@@ -64,6 +75,9 @@
         lineModels.add(target);
       }
       break;
+      // A LineType constant added without a case here must not pass as a divider with no stripes.
+      default:
+        throw new IllegalArgumentException("No line models defined for style " + style);
     }
   }
 
